The approval test confirms the dialog for the first employee and stops there. Its comment says only the OK button sends the action, yet nothing checks that leaving the dialog approves nothing, and no test opens any employee but the first. The test also takes only the last matching approval, so a duplicate would pass, and it searches the whole log of a server shared by the class. Please cover backing out and choosing the second employee, require exactly one approval when confirmed, and judge each test only by requests sent since it began.

The approval test walks the good path: it taps the first row of the employee list, opens that employee's requests, presses `approveButton` and then `confirmation_ok_button`. The comment above those clicks says that only the OK button sends the action. That is the most valuable promise of the dialog, because an approval sent by mistake is hard to take back. Yet the assertions only show that an action exists after OK, not that OK is what caused it.

Suppose the screen sends the approval as soon as `approveButton` is pressed and merely shows the dialog on top. The present lines wait until any request to the action path exists, read the last one, and find "approved", 5103 and 5088 in its body. The test passes although the confirmation is meaningless. A case that opens the dialog and leaves it without OK would find that same request in the log and fail.

The row choice has a similar gap. The test taps child 0 and expects 12 in the "Data" extra. If the row listener always used the first employee, child 0 would still give 12 and the test would stay green. Tapping child 1 under the same fault also gives 12, so a check that the second row carries some other id exposes it.

The third weakness is in how requests are read. `server.requests()` belongs to a `StubServer` shared by the whole class, and the checks search all of it with `any` and `last`. Today only one test confirms an approval, so this does little harm. Once a second test must prove that no approval was sent, an action left over from the first could make it fail, depending on the order in which the tests run.

I could clear the log or start a fresh server for every test. I don't want to assume that the server has a way to clear its log, and `BTTest.start` may already do something of that kind, which would have to be checked. A server per test would give up the sharing that the class sets up on purpose. Recording the number of requests at the end of `setUp` needs neither: if the log has been emptied the number is 0, and otherwise it marks where the current test begins.

So `setUp` becomes a block that starts the app as before and then stores the count in `requestsBefore`. `sentTo` drops that many entries and keeps those with the given path. If the log holds seven requests when a test begins and one of them is an approval, the present `any` is satisfied at once by the old entry. With the new lines those seven are skipped, and the wait ends only when this test's own approval arrives.

For the confirmed approval I replace "the last matching body" with `single()`. The comment at the end of that test says both ids travel in one call, but two calls whose last body holds both ids satisfy the present check. If two such actions are in the log when it is read, `last` returns the second one and the test passes, while `single()` throws. A second call that arrives after the read can still slip through, and I accept that limit rather than add a fixed delay.

Proving that nothing was sent is harder than proving that something was, since a request may still be on its way when the log is read. Checking straight after `cancel()` would pass even for a faulty screen whose request is a moment late. A sleep would be slow and arbitrary. Instead I open the by-user screen again after the cancel and wait until its list shows two requests, which needs another round trip to the server after the moment of interest.

That round trip is not a strict guarantee, because two requests on different connections can overtake each other. It does give a wrongly sent action at least the time of a full list load, tied to real work and not to a guessed duration. The second screen also shows that the employee still has two requests, although this probably says little about server state if the stub returns fixed replies.

To leave the dialog I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, after asserting that it is showing. The only button id these lines know is the OK button's, so I don't guess one for a negative button. `cancel()` is the platform's own route for backing out, and it also triggers a cancel listener, so a listener wired to the approval by mistake would be caught.

For the second employee I don't hard-code an id, since these lines only establish 12 for the first. The test requires that the extra is neither 0, which is the default for a missing value, nor 12. It then opens the by-user screen with that intent and checks that the list request sends back the same id. I match with a word boundary: if the second id were 1, a plain `contains` would accept `"user_company_id":12`, which is exactly the mix-up the test is meant to catch. I also avoid waiting for a particular number of requests there, because I have no basis for that number.

All three list tests need the same opening steps, so these move into two helpers. `tapEmployee` hosts the fragment, waits for two employees, clicks the chosen row and checks that the started activity is `BTApprovalByUserActivity`. `openRequests` builds that screen and waits for its two requests. Every check from the present test survives: the target class, the value 12, the `user_company_id` in the list request, and the approved body with both ids.

The hotel test also reads the shared log, through `server.requests().last()`. Its assertion about id 9302 stays, but it now skips the entries from before the test, so that an older request can't satisfy it. The header comment describes one list test followed by two detail tests, which stops being true, so it has to describe the three list tests and the rule about requests. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already used.

@@ -1,10 +1,11 @@
 /*
  * Covers approval from the approver's side and the older approval detail's voucher links. Each
- * test puts its screen in a bare host and talks to a StubServer shared by the class. The first
- * test goes from the employee list to one employee's requests, then approves them all through a
- * confirmation dialog. The other two open BTApprovalDetailActivity for request 5103 and follow the
- * flight or hotel status icon into BTVoucherActivity. They check which trip the voucher was opened
- * for.
+ * test puts its screen in a bare host and talks to a StubServer shared by the class, and looks
+ * only at the requests sent since it began. Three tests start at the employee list: one approves
+ * all of an employee's requests through a confirmation dialog, one backs out of that dialog, and
+ * one opens the second employee. The other two open BTApprovalDetailActivity for request 5103 and
+ * follow the flight or hotel status icon into BTVoucherActivity. They check which trip the voucher
+ * was opened for.
  */
 package com.synodex.biztrip.screen.fragment.ApprovalUser
 
@@ -28,6 +29,7 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,41 @@
 class BTApprovalUserFragmentTest {
 
     @Before
-    fun setUp() = BTTest.start(RuntimeEnvironment.getApplication(), server)
+    fun setUp() {
+        BTTest.start(RuntimeEnvironment.getApplication(), server)
+        requestsBefore = server.requests().count()
+    }
+
+    // How many requests the shared server had already recorded when the current test began.
+    private var requestsBefore = 0
+
+    /** The requests the current test has sent to [path], oldest first. */
+    private fun sentTo(path: String) = server.requests().drop(requestsBefore).filter { it.path == path }
+
+    /** Shows the employee list, taps the given row and returns the intent that opens its requests. */
+    private fun tapEmployee(row: Int): Intent {
+        // A bare AppCompatActivity hosts the fragment in android.R.id.content, and commitNow
+        // attaches it at once so its views exist for the next lines.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = BTApprovalUserFragment()
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+
+        // Waits for the list to load with exactly two employees.
+        BTTest.awaitMain { (fragment.listApprovalUserRecycler.adapter?.itemCount ?: 0) == 2 }
+        // Tapping a row's content layout starts the by-user screen. The intent is read right
+        // after, with no wait, so the start happens during the click.
+        BTTest.laidOutList(fragment.listApprovalUserRecycler).getChildAt(row).findViewById<View>(R.id.contentLayout).performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(BTApprovalByUserActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens the first employee's requests and waits until both are listed. */
+    private fun openRequests(intent: Intent): BTApprovalByUserActivity {
+        val byUser = Robolectric.buildActivity(BTApprovalByUserActivity::class.java, intent).setup().get()
+        BTTest.awaitMain { (byUser.dataRecyclerView.adapter?.itemCount ?: 0) == 2 }
+        return byUser
+    }
 
     companion object {
         private val server: StubServer by lazy { StubServer().apply { start() } }
@@ -57,36 +93,52 @@
 
     @Test
     fun anEmployeesRequestsAreApprovedTogether() {
-        // A bare AppCompatActivity hosts the fragment in android.R.id.content, and commitNow
-        // attaches it at once so its views exist for the next lines.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = BTApprovalUserFragment()
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-
-        // Waits for the list to load with exactly two employees.
-        BTTest.awaitMain { (fragment.listApprovalUserRecycler.adapter?.itemCount ?: 0) == 2 }
-        // Tapping the first row's content layout starts the by-user screen. The intent is read
-        // right after, with no wait, so the start happens during the click.
-        BTTest.laidOutList(fragment.listApprovalUserRecycler).getChildAt(0).findViewById<View>(R.id.contentLayout).performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(BTApprovalByUserActivity::class.java.name, intent.component?.className)
+        val intent = tapEmployee(0)
         // The "Data" extra is a long, 12 here, which the next screen sends back as
         // user_company_id.
         assertEquals(12L, intent.getLongExtra("Data", 0))
 
-        val byUser = Robolectric.buildActivity(BTApprovalByUserActivity::class.java, intent).setup().get()
-        // The by-user list loads two requests for that employee.
-        BTTest.awaitMain { (byUser.dataRecyclerView.adapter?.itemCount ?: 0) == 2 }
-        assertTrue(server.requests().last { it.path == "/biztrip/approver/request/user/list" }.body.contains("\"user_company_id\":12"))
+        val byUser = openRequests(intent)
+        assertTrue(sentTo("/biztrip/approver/request/user/list").last().body.contains("\"user_company_id\":12"))
 
         // Approve first shows a confirmation dialog, and only its OK button sends the action.
         byUser.findViewById<View>(R.id.approveButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.synodex.jojoutilitieslib.R.id.confirmation_ok_button).performClick()
-        BTTest.awaitMain { server.requests().any { it.path == "/biztrip/approver/request/action" } }
-        val sent = server.requests().last { it.path == "/biztrip/approver/request/action" }.body
+        BTTest.awaitMain { sentTo("/biztrip/approver/request/action").isNotEmpty() }
+        // single() fails if the confirmation sent more than one action.
+        val sent = sentTo("/biztrip/approver/request/action").single().body
         // One action body must hold "approved" and both request ids, 5103 and 5088, so the two
         // requests are approved in one call.
         assertTrue(sent, sent.contains("\"approved\"") && sent.contains("5103") && sent.contains("5088"))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationApprovesNothing() {
+        val intent = tapEmployee(0)
+        openRequests(intent).findViewById<View>(R.id.approveButton).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+
+        // Loading the list once more takes a round trip to the server after the cancel, which
+        // gives an action sent by mistake time to be recorded.
+        openRequests(intent)
+        assertTrue(sentTo("/biztrip/approver/request/action").isEmpty())
+    }
+
+    @Test
+    fun theSecondRowOpensAnotherEmployeesRequests() {
+        val intent = tapEmployee(1)
+        // Neither the default of a missing extra nor the first row's employee.
+        val employee = intent.getLongExtra("Data", 0)
+        assertNotEquals(0L, employee)
+        assertNotEquals(12L, employee)
+
+        Robolectric.buildActivity(BTApprovalByUserActivity::class.java, intent).setup()
+        BTTest.awaitMain { sentTo("/biztrip/approver/request/user/list").isNotEmpty() }
+        val asked = sentTo("/biztrip/approver/request/user/list").last().body
+        // The word boundary keeps a short id from matching the start of a longer one.
+        assertTrue(asked, Regex("\"user_company_id\":$employee\\b").containsMatchIn(asked))
     }
 
     @Test
@@ -123,7 +175,7 @@
         BTTest.awaitMain { shadowOf(detail).peekNextStartedActivity() != null }
         // The most recent request, whatever its path, must carry id 9302. So tapping the hotel
         // status sends that trip's id before the voucher starts.
-        assertTrue(server.requests().last().body.contains("\"id\":9302"))
+        assertTrue(server.requests().drop(requestsBefore).last().body.contains("\"id\":9302"))
 
         val voucher = Robolectric.buildActivity(BTVoucherActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         BTTest.awaitMain { voucher.viewPager.adapter != null }
